The port picker forgets what the user chose as soon as its list is rebuilt. The list is fetched again on every resume, and the fresh adapter shows no highlighted cell even though the old port is still held and will be sent on confirm. A rotation or any other recreation of the screen drops the choice entirely. If a reload no longer offers the held port, confirm still sends it. The screen should keep the chosen cell highlighted across reloads and recreation. It should also highlight a port passed in by the opener under the same "port" key. A choice the current list no longer offers should be dropped rather than sent.

Today the screen's state beyond its views is three fields: `portList`, `adapter` and `port`. `onResume` calls `onOtherMoney` every time. On a "10000" reply that replaces `portList` with a freshly parsed list, builds a new `ProtAdapter` around it and sets it on the grid. The only place the highlight is ever set is the item click listener, through `adapter.setSeclection(position)` followed by `notifyDataSetChanged()`. The method comment on `onResume` already states the consequence: a reload rebuilds the adapter and its highlight but keeps the chosen port. So after the user picks a cell, leaves the screen briefly and comes back, the grid shows nothing selected while `port` still carries the old value into `PigDeputyDetailsActivity`. What the user sees and what confirm sends disagree.

There are two more holes of the same kind. `port` lives only in the instance, so when the activity is recreated, for example on rotation, `onCreate` starts with `port` null. Confirm then sends null, which the existing comment describes as "no cell was tapped". The user's tap is silently lost. The other hole is a reload whose list no longer contains the held value. `port` is kept anyway, and confirm hands a port to the next screen that the dictionary endpoint no longer offers.

The root cause is that the selection is stored as a value (`port`), while the highlight is stored as a grid position inside an adapter that gets thrown away. The fix is to treat `port` as the single source of truth and derive the grid position from it whenever a new adapter arrives. I want a small helper that maps a port value back to a grid position using the listener's own convention. Position 0 is the cell that clears the choice to an empty string, and position n shows `portList.get(n - 1).val`. So the empty string maps to 0, a value equal to entry i's `val` maps to i + 1, and null or an unknown value maps to -1.

After `gridview.setAdapter(adapter)` in `onSuccess`, a restore step asks for that position. If it is 0 or more, it applies the highlight through the same `setSeclection`/`notifyDataSetChanged` pair the listener uses, which I am moving into one shared method. If it is -1 and `port` is not null, the held port has disappeared from the list, so I set `port` back to null and confirm behaves exactly as if nothing had been picked. If `port` is already null I call nothing on the new adapter, so a screen where nothing was ever chosen looks just as it does today. That also means I never pass -1 to `setSeclection`, whose handling of negative values lives in the adapter and I would rather not depend on.

For recreation I override `onSaveInstanceState` to store `port` under a private key of the screen's own. In `onCreate` I read it back when a saved bundle exists. Otherwise I take `getIntent().getStringExtra("port")`, the same key this screen already uses when it hands the value to `PigDeputyDetailsActivity`. An opener that already knows the current port can then pass it in and have it highlighted once the list arrives. `OfferActivity` starts this screen with a bare intent, so for it the extra is absent, `getStringExtra` returns null, and the start state is unchanged. The same holds for the Robolectric test, which builds the activity from the intent that menu started. The saved state key is local to the bundle Android hands back to this activity, so it does not touch anything a server or stored data depends on.

I considered two alternatives. One is to stop reloading on resume and load only once from `onCreate`. That would hide the symptom on resume, but the screen would stop picking up dictionary changes, and rotation would still lose the choice. The other is to remember the grid position instead of the value. That is wrong as soon as the list is reordered or shrinks between reloads, because position 2 in the old list can be a different port in the new one. Matching by `val` is the only mapping that survives a reload honestly.

In the click listener I keep the existing semantics: position 0 sets `port` to "", and any other position takes `portList.get(position - 1).val`. The current loop walks `parent.getCount()` items and calls `parent.getChildAt(i)`. That only returns a view for laid-out children and gives null past `getChildCount()`, and the loop sets every child visible anyway. I keep the visibility effect but bound the loop by `getChildCount()`, so it cannot touch a missing child. The tapped `view` is made visible in both branches, as both branches already do. Then the shared highlight method runs. The log line now logs `port`, which is the same value the old line read a second time from the list.

The header comment says taps only resolve once a response has filled `portList`. The grid has no adapter before the first response, so there is no cell to tap yet, and I add no guard for that. I do extend that comment to say the choice is restored onto each new list and dropped when it is gone. The comment on `onResume` becomes false and needs rewording. So does the comment in `onClick` about when `port` is null, which now also covers a port dropped by a reload or never passed in.

An example: say the first reply parses to two entries with `val` "5" and "7", so the grid shows the clearing cell and then those two. The user taps position 2, so `port` becomes "7" and cell 2 is highlighted. After a pause and resume, the same list comes back. Today the new adapter shows no highlight while "7" is still sent on confirm. With the change, the lookup finds "7" at index 1, returns position 2, and cell 2 is highlighted again.

A second example: the reload returns only the entry "5". Today "7" stays in `port` and is sent on confirm even though the grid cannot show it. With the change, the lookup returns -1, `port` is reset to null, nothing is highlighted, and confirm sends null, just as when no cell was tapped.

A few edge cases. If the user chose the clearing cell, `port` is "" and maps to position 0, so that cell stays highlighted across reloads and rotation, and confirm still sends "". If the reply's "portList" member is JSON null, Gson probably yields a null list. The lookup checks for a null `portList` and returns -1, so it cannot throw where the old code did not. A highlight applied right after `setAdapter` only sets the adapter's selection before layout, so no child views need to exist at that point.

The "20005" branch keeps calling `onOtherMoney` again, and the restore runs only on the eventual "10000" reply, so the retry path needs nothing new. The failure callback leaves the previous adapter and `port` alone, which keeps the last consistent state.

A test should pin down three things. Tapping a cell, pausing and resuming with the same reply keeps that position selected in the adapter. Recreating the activity keeps `port`, and confirm puts it into the started intent's "port" extra. A reply without the chosen `val` makes confirm send a null "port" extra.

@@ -4,7 +4,8 @@
  * dictionary endpoint. It reads the "portList" member of the reply and parses it with Gson into
  * ClaimProbModel entries for a ProtAdapter. The grid listener reads portList, so taps only resolve
  * once a response has filled it, and the confirm button sends the stored port and closes this
- * screen.
+ * screen. The chosen port outlives reloads and recreation of the screen: each new list gets the
+ * matching cell highlighted again, and a port the new list no longer offers is dropped.
  */
 package com.belbedex.taiyang.view;
 
@@ -51,9 +52,19 @@
 	ProtAdapter adapter;
 	MyGridView gridview;
 	String port;
+	/**
+	 * Key under which the chosen port survives a recreation of this screen.
+	 */
+	private static final String STATE_PORT = "state_port";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			port = savedInstanceState.getString(STATE_PORT);
+		} else {
+			// An opener may pass the port that is already chosen so it shows up highlighted.
+			port = getIntent().getStringExtra("port");
+		}
 		setContentView(R.layout.selection_dialog);
 		gridview = (MyGridView) findViewById(R.id.gridview);
 		confirm = (TextView) findViewById(R.id.confirm);
@@ -69,28 +80,15 @@
 					// Position 0 clears the choice to an empty string; position n takes the val of
 					// entry n - 1, so position 2 reads portList.get(1).val.
 					port = portList.get(position - 1).val;
-					for (int i = 0; i < parent.getCount(); i++) {
-						View v = parent.getChildAt(i);
-						if (position == i) {
-							view.setVisibility(View.VISIBLE);
-						} else {
-							v.setVisibility(View.VISIBLE);
-						}
+					for (int i = 0; i < parent.getChildCount(); i++) {
+						parent.getChildAt(i).setVisibility(View.VISIBLE);
 					}
-					adapter.setSeclection(position);
-					adapter.notifyDataSetChanged();
-					Log.e("message", portList.get(position - 1).val);
+					Log.e("message", port);
 				} else {
-					View v = parent.getChildAt(0);
-					if (position == 0) {
-						view.setVisibility(View.VISIBLE);
-					} else {
-						v.setVisibility(View.VISIBLE);
-					}
-					adapter.setSeclection(position);
-					adapter.notifyDataSetChanged();
 					port = "";
 				}
+				view.setVisibility(View.VISIBLE);
+				highlight(position);
 
 			}
 
@@ -99,13 +97,19 @@
 	}
 
 	/**
-	 * Reloads on every resume, which rebuilds the adapter and its highlight but keeps the chosen
-	 * port.
+	 * Reloads on every resume, which rebuilds the adapter and then highlights the chosen port
+	 * again, or drops the choice when the new list no longer offers it.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		onOtherMoney();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PORT, port);
 	}
 
 	@Override
@@ -114,7 +118,8 @@
 		case R.id.confirm:
 			Intent intent = new Intent(PortDialog.this,
 					PigDeputyDetailsActivity.class);
-			// Null when no cell was tapped; empty when the first cell was chosen.
+			// Null when nothing is chosen or the chosen port left the list on a reload; empty when
+			// the first cell was chosen.
 			intent.putExtra("port", port);
 			intent.putExtra("pize", "zero");
 			startActivity(intent);
@@ -172,6 +177,7 @@
 									adapter = new ProtAdapter(PortDialog.this,
 											portList);
 									gridview.setAdapter(adapter);
+									restoreSelection();
 								}
 								Utils.stopProgressDialog();
 							} else if (resultcode.equals("20005")) {
@@ -190,4 +196,45 @@
 				});
 
 	}
+
+	/**
+	 * Marks the cell at the given grid position as the chosen one.
+	 */
+	private void highlight(int position) {
+		adapter.setSeclection(position);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the highlight of a freshly built adapter back on the chosen port. A port the current
+	 * list no longer offers is dropped so confirm does not send it.
+	 */
+	private void restoreSelection() {
+		int position = positionOf(port);
+		if (position >= 0) {
+			highlight(position);
+		} else if (port != null) {
+			port = null;
+		}
+	}
+
+	/**
+	 * Returns the grid position that shows the given port, following the listener's layout: the
+	 * empty string is the first cell and entry n of portList sits at position n + 1. Returns -1
+	 * when the port is unset or not in portList.
+	 */
+	private int positionOf(String value) {
+		if (value == null || portList == null) {
+			return -1;
+		}
+		if (value.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < portList.size(); i++) {
+			if (value.equals(portList.get(i).val)) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
 }
